Every instance decodes its NUL-terminated bytes with the platform default charset, which is read once and shared by all instances. The same bytes therefore turn into different strings on different machines, and no caller can say which encoding a value uses, for example UTF-8 or ISO-8859-1. Callers should be able to choose the charset when they build a value. Building without one should keep today's platform-default behaviour. A charset that cannot work with the NUL-terminator scan, such as UTF-16, should be refused at construction. Today such a charset would just yield empty or cut-off strings.

Right now `stringValue` reads `byteArrayValue()` and returns the fallback for a null array, an array of length one or less, or a leading zero byte. Otherwise it scans forward for the first zero byte and decodes the bytes before it with `charset`. That field is `private static`, initialised from `Charset.defaultCharset()` when the class loads. There is no constructor parameter, setter or accessor that touches it, so the decoding of every value, in every subclass, is fixed by the JVM's startup environment.

That is the gap. Take the bytes {0xC3, 0xA9, 0x00}. Under a UTF-8 default `stringValue` gives "é". Under an ISO-8859-1 or windows-1252 default it gives "Ã©". The buffer is the same, but the result is different. For a value that is really a byte-level string with a known encoding, the encoding belongs to the value, not to the machine. So I want the charset to be per instance and chosen at construction.

I make the static field the default only, renamed to `defaultCharset` so it does not clash. I add a `private final Charset charset` instance field. The two existing constructors keep their signatures. The five-argument one still calls `super(...)` directly and then assigns `defaultCharset`. The four-argument one still chains into it. Nothing that compiles today changes meaning. I add two matching overloads that take a trailing `Charset`. The four-plus-charset form chains through `defVal.limit()` exactly as the old four-argument form does. The six-argument form calls the same `super(...)` and stores the validated charset.

I thought about letting the five-argument constructor chain into the six-argument one with `defaultCharset`. That would run the new validation on the platform default too. Platform defaults are ASCII-compatible in practice, but I do not want existing construction paths to gain a new way to throw. Keeping the duplicate `super` call is the price of leaving them exactly as they are.

Validation is the part that is easy to get wrong. The scan in `stringValue` looks for a single zero byte, and the early return treats `bytes[0] == 0` as "empty". For UTF-16BE, "AB" is 00 41 00 42. The very first byte is zero, so any such value would come back as the fallback, silently. For UTF-16LE, "AB" is 41 00 42 00, and the scan would stop after one byte and decode a lone 0x41, which is not even a whole UTF-16 unit. Rather than try to teach the scan about multi-byte terminators, I reject charsets whose encoding of a single NUL char is not exactly one zero byte. I encode `String.valueOf((char) 0)` with the candidate. UTF-16 gives FE FF 00 00, which is four bytes and refused. UTF-16BE gives 00 00, which is two bytes and refused. UTF-8, US-ASCII and ISO-8859-1 give {0} and are accepted. A charset whose `canEncode()` is false cannot be probed this way, because building its encoder throws. So I refuse it up front with its own message. A null charset is also refused with `IllegalArgumentException`, which keeps the failure at the point where the mistake is made.

One ordering concern remains. The `final` field is assigned after `super(...)` returns. If `BufferValue`'s constructor ever calls back into `stringValue` or `getValue`, which is probably not the case but still has to be checked, it would see a null charset. Decoding through `new String(..., null)` would then throw. So decoding goes through a small accessor, `decodingCharset()`, that returns the instance charset or, while it is still null, `defaultCharset`. That keeps such an early call behaving exactly as it does today. The accessor is public because a caller that receives a value and wants to re-encode it needs to know which charset was used. `Handler` caches `super.stringValue()` and overrides `stringValue` and `getValue`. It picks up the chosen charset through the inherited decoding with no change on its side.

The fallback line, the one-byte rule and the NUL scan stay untouched. Only the charset argument of the final `new String(bytes, tm, ts, ...)` call changes. `getValue` and its guard branch are not part of this work and stay as they are. The comment on the static field currently says the charset is shared by all instances. That stops being true, so I reword it to say it serves instances built without an explicit charset.

Here is a second example. A value built with `StandardCharsets.ISO_8859_1` over {0x41, 0xE9, 0x00, 0x42} returns "Aé" on any machine, because the scan stops at index 2 and those two bytes map one-to-one. Today the same bytes give "A" followed by a replacement character under a UTF-8 default, because 0xE9 alone is an incomplete UTF-8 sequence. A value built with `StandardCharsets.UTF_16` now throws `IllegalArgumentException` in the constructor. Today there is no way to ask for it at all, and if it were the platform default every such value would quietly decode wrong.

A test should pin down several things. The same byte buffer decoded under ISO-8859-1 and under UTF-8 gives the two different strings above. A value built with the old constructors still decodes with `Charset.defaultCharset()`, and `decodingCharset()` reports that charset. UTF-16, UTF-16BE and null are each rejected. The NUL-scan behaviour of {65, 66, 0, 67} is unchanged under an explicit charset and still yields "AB". It is also worth one case through the defVal-limit overload to confirm it takes `defVal.limit()` as the length, as the old one does.

Overload resolution deserves a quick thought. The new five-argument constructor differs from the existing one only in taking `Charset` instead of `int` last. An int argument still picks the old constructor, so existing calls bind as before. A `null` fifth argument, which could not compile before, now binds to the charset form and is rejected at runtime. That seems the right outcome.

@@ -14,18 +14,38 @@
         this(name, counter, required, defVal, defVal.limit());
     }
 
+    /** Like the four-argument form, but decodes with the given charset instead of the platform default. */
+    public DefaultValue(String name, Counter counter, boolean required, ByteBuffer defVal, Charset charset) {
+        // Uses the buffer's limit at construction as the length; defVal must be non-null.
+        this(name, counter, required, defVal, defVal.limit(), charset);
+    }
+
     /** A string counter of at most maxLength bytes, NUL included. */
     public DefaultValue(String name, Counter counter, boolean required, ByteBuffer buffer, int maxLength) {
         super(name, new Settings(), counter, required, buffer, maxLength);
+        this.charset = defaultCharset;
+    }
+
+    /**
+     * A string counter of at most maxLength bytes, NUL included, decoded with the given charset.
+     * The charset must encode NUL as a single zero byte, since the terminator scan relies on it.
+     */
+    public DefaultValue(String name, Counter counter, boolean required, ByteBuffer buffer, int maxLength, Charset charset) {
+        super(name, new Settings(), counter, required, buffer, maxLength);
+        this.charset = checkCharset(charset);
     }
 
     /** Guard values of this class: every trap stays shut with them. */
     private static int guardValue = 0, guardConstant = 1;
 
     /**
-     * Platform default charset, read once at class load and shared by all instances.
+     * Platform default charset, read once at class load and used by every instance built
+     * without an explicit charset.
      */
-    private static Charset charset = Charset.defaultCharset();
+    private static Charset defaultCharset = Charset.defaultCharset();
+
+    /** Charset this instance decodes with; null only while the superclass constructor runs. */
+    private final Charset charset;
 
     @Override
     public String stringValue() {
@@ -45,7 +65,27 @@
             ts++;
         }
         // ts is the byte count before the first NUL; {65,66,0,67} decodes two bytes.
-        return new String( bytes, tm, ts, charset );
+        return new String( bytes, tm, ts, decodingCharset() );
+    }
+
+    /** The charset stringValue decodes with: the one given at construction, or the platform default. */
+    public Charset decodingCharset() {
+        return charset == null ? defaultCharset : charset;
+    }
+
+    /** Accepts only charsets that encode NUL as one zero byte, as stringValue scans for that. */
+    private static Charset checkCharset(Charset candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (!candidate.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + candidate.name());
+        }
+        byte[] nul = String.valueOf((char) 0).getBytes(candidate);
+        if (nul.length != 1 || nul[0] != 0) {
+            throw new IllegalArgumentException("charset does not encode NUL as a single zero byte: " + candidate.name());
+        }
+        return candidate;
     }
 
     // XORs each character of the text with a mask built from the key and the hash of this
